Callers can only get an unchecked joined path for a stored file. To find out whether a cached file or a type's directory is actually there, each caller has to build its own File and check it. Storage should offer lookups that give a path only when the file or directory really exists.

Today the only public file path lookup is getPath2. It calls buildPath with isDir and mustExist both false, so the result is always root plus the type's storage path plus the name, whether or not anything is on disk. buildPath already has the logic for a checked lookup. With mustExist set, it returns "" unless the path exists as the requested kind: a directory when isDir is set, a non-directory otherwise. Nothing public ever passes true, though. That leaves the checked branches unused, and every caller that wants to read a file has to repeat the existence test itself.

I want to expose those branches instead of writing new checks. A file lookup passes false, true. A directory lookup passes true, true and a null name, because the isDir branch never appends the name. I considered adding a boolean parameter to getPath2. Existing callers invoke it with two arguments, so changing its signature would break them. Adding an overload with a flag reads worse than two clearly named methods. The "" result for a missing path matches what buildPath already produces, so callers can keep using TextUtils.isEmpty or a similar check.

Take an existing root "/sdcard/pkg/", a type whose storage path is P, and the name "a.jpg" with no such file present. getPath2 gives "/sdcard/pkg/Pa.jpg". The new file lookup gives "". If a directory exists at that spot, the file lookup still gives "", because the file branch requires a non-directory. The directory lookup gives "/sdcard/pkg/P" while that directory exists. It gives "" if the directory was deleted after init, or if a plain file stands in its place. Before init, rootPath is null, so the joined path begins with "null" and will almost never exist, giving "". That is a safer outcome than getPath2's bogus path.

The buildPath comment should mention that the new lookups pass mustExist true, alongside getPath2's unchecked use. Tests should cover four cases: an existing file, a missing file, a directory sitting where a file name is expected, and a type directory removed after init.

@@ -150,10 +150,28 @@
 	}
 
 	/**
+	 * Path of an existing file of the given type
+	 * 
+	 * @return the file path, or "" if no such file exists or it is a directory
+	 */
+	public String getExistingFilePath(String name, StorageType type) {
+		return buildPath(name, type, false, true);
+	}
+
+	/**
+	 * Directory of the given type, only if it exists
+	 * 
+	 * @return the directory path, or "" if it is missing or not a directory
+	 */
+	public String getExistingDirPath(StorageType type) {
+		return buildPath(null, type, true, true);
+	}
+
+	/**
 	 * Joins root, type path and name with no separator inserted between type path and name. With
 	 * mustExist, "" is returned unless the path exists as the requested kind: a directory for
 	 * isDir, a file otherwise. getPath2 passes false for both flags, so there the joined string
-	 * comes back unchecked.
+	 * comes back unchecked; getExistingFilePath and getExistingDirPath pass mustExist as true.
 	 */
 	private String buildPath(String name, StorageType type, boolean isDir, boolean mustExist) {
 		String result = null;
